The question-card dialog for contests can't follow the user while it stays open. Its previous and next buttons report the neighbour of the question that was current when the dialog was bound, so tapping next twice reports the same question twice. A button greyed out at the first or last question also stays that way. Callers need a way to tell an open dialog which question is now current. The highlighted cell, the visible row and both buttons should then match it. Dialogs that never use this should look and behave as they do today.

The dialog knows its position through questionIndex, and bindData is where that value comes in, together with the list, the title and the answered count. Once the content view is built, no call moves the position and brings the views along. The navigation buttons only report to the listener: the previous button calls onItemClick with questionIndex - 1 and leaves the field alone.

That is fine if the caller closes the dialog on every tap, but it falls short as soon as a caller wants to leave the card open and let the user step through the questions. Take twelve questions with questionIndex 4. A tap on next reports 5. If the dialog stays open, the field is still 4, so a second tap reports 5 again, and previous reports 3, although the user is now on question 5 and expects 4.

The enabled state has the same problem. The two checks that disable a button run once, while the view is being built, and they only ever disable. A dialog opened at index 0 has a dead previous button for its whole life, even after the user has moved forward. In the other direction, a dialog opened at index 10 of twelve keeps a live-looking next button after the user reaches index 11.

I want one public method, moveToQuestion, that takes the flat index the listener already receives. A caller can pass the value from onItemClick straight back in. It stores the index, moves the selected flag to that item, refreshes the affected rows, scrolls the row into view and re-evaluates the buttons. The click listeners need no new logic, because they read the field at the moment of the click. I only extend the comment there, since that late read is now something callers depend on.

The obvious alternative is to have the buttons advance questionIndex themselves. I reject it because the dialog can't know whether the host accepted the move, and hosts that dismiss on a tap gain nothing from it. Calling bindData again on an open dialog is no better. It would demand the title and the answered count just to move by one, and it touches no view. Keeping the decision with the caller means a dialog whose caller never uses the method reports exactly what it reports now.

For the highlight, I update the selected flags on the bound items instead of adding a second notion of selection to the adapter. The rows take their highlight from those flags when they are bound, so one source is enough. The consequence is that the caller's item objects are changed, which a caller reusing the list would notice, so the method's comment says so. Exactly one item is selected afterwards, even if none or several were before.

Only rows whose flags change need rebinding. Moving from 4 to 5 with item 4 selected clears a flag in row 0 and sets one in row 1, so both rows are refreshed. Moving from 5 to 6 touches two cells of row 1, and notifying that row twice is harmless. Moving to the index that is already current and selected refreshes nothing. The division by five goes into a small adapter method, because both the refresh and the scroll need it.

Buttons need care over colour. setNavEnabled writes #4D565F for the enabled state, and the layout may well define something else. Today a button that is never disabled keeps whatever the layout gives it. If I called setNavEnabled unconditionally while building the view, that colour could change for every existing dialog. So the shared updateNavButtons compares the wanted state with isEnabled and acts only on a difference. A button that comes back to life does get #4D565F, which is the colour that method already intends. I assume the layout leaves both buttons enabled, which is still worth checking.

The conditions stay the same, only turned around: previous is available when questionIndex is above 0, and next when it is below questions.size() - 1. With twelve questions, index 0 gives false and true, index 11 gives true and false, and index 4 gives true for both. An empty list at index 0 gives false twice, as before. To share this between building and moving, btn_1 and btn_2 have to become fields.

An index outside the list is ignored. Passing -1 or 12 with twelve questions has no row to show, and accepting it would leave the dialog with nothing selected. If the method is called before the view exists, adapter is still null. In that case the index and the flags are recorded and the view work is skipped, and building the view later picks them up. Scrolling belongs only to an explicit move, so the opening scroll position doesn't change for anyone.

The summary text is left out on purpose. The answered count is supplied through bindData, and moving to another question says nothing about whether one was answered. The exam screen binds its items with the current position and sets its listener through calls whose signatures I keep, so it compiles and behaves as it does now until someone chooses to use the new method there.

A test should bind twelve items at index 4 with item 4 selected, build the view, move to 5 and check that next reports 6 and previous reports 4, with only item 5 selected. Moving to 11 should disable next, and moving back to 10 should enable it again. Moving to -1 or 12 should change nothing. One case should call the method before the view is built and expect the right buttons afterwards, and another should confirm that a dialog opened mid-list keeps its layout colours.

@@ -6,7 +6,8 @@
  * instead of being counted here. initViews also reads the current subject, and its value decides
  * whether the detail area starts collapsed. Cell and button taps reach one ItemClickListener as
  * flat indices, and setItemClickListener has to come before view creation for cell taps to be
- * reported.
+ * reported. moveToQuestion changes the current question and may be called while the dialog is
+ * open, for example from the listener, so that the highlight and the buttons follow the user.
  */
 package com.welriza.app.widget.dialog;
 
@@ -40,6 +41,8 @@
     private TextView summaryView;
     private TextView expandView;
     private TextView detailView;
+    private TextView btn_1;
+    private TextView btn_2;
     private List<ContestQuestionItem> questions = new ArrayList<>();
     private String title = "";
     private String summary = "";
@@ -80,20 +83,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView btn_1 = rootView.findViewById(R.id.btn_1);
-        TextView btn_2 = rootView.findViewById(R.id.btn_2);
+        btn_1 = rootView.findViewById(R.id.btn_1);
+        btn_2 = rootView.findViewById(R.id.btn_2);
         btn_1.setText("上一题");
         btn_2.setText("下一题");
         titleView.setText(title);
         summaryView.setText(summary);
-        // Index 0 has no previous question, and the last index of the list has no next one. An
-        // empty list disables both buttons.
-        if (questionIndex <= 0){
-            setNavEnabled(btn_1, false);
-        }
-        if (questionIndex >= questions.size()-1){
-            setNavEnabled(btn_2, false);
-        }
+        updateNavButtons();
         // For the "BIO" subject the detail area starts hidden, and the toggle below starts
         // in the collapsed state to match.
         if ("BIO".equals(subject.getSubject())) {
@@ -136,7 +132,8 @@
                 }
                 if (itemClickListener != null) {
                     // Reports the adjacent question. For example, questionIndex 4 gives 3 here and
-                    // 5 on the next button.
+                    // 5 on the next button. The field is read at click time, so after
+                    // moveToQuestion the next tap counts from the new question.
                     itemClickListener.onItemClick(v, questionIndex - 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,6 +164,21 @@
         btn.setTextColor(color);
     }
 
+    private void updateNavButtons() {
+        // Index 0 has no previous question, and the last index of the list has no next one. An
+        // empty list at index 0 disables both buttons.
+        boolean hasPrevious = questionIndex > 0;
+        boolean hasNext = questionIndex < questions.size() - 1;
+        // Only a button whose state changes is touched, so one that was never disabled keeps the
+        // colour from the layout.
+        if (btn_1.isEnabled() != hasPrevious) {
+            setNavEnabled(btn_1, hasPrevious);
+        }
+        if (btn_2.isEnabled() != hasNext) {
+            setNavEnabled(btn_2, hasNext);
+        }
+    }
+
     private void updateExpandButton(boolean expanded) {
         // The same flag picks both the icon and the label, so they cannot disagree.
         Drawable drawable = getResources().getDrawable(expanded ? R.drawable.icon_shouqi : R.drawable.icon_zhankai);
@@ -182,6 +194,36 @@
         this.groupCount = list.size() / 5  + (this.questions.size() % 5 == 0 ? 0 : 1);
         // The caller supplies doneCount, so the summary is only as accurate as the caller's count.
         this.summary = String.format("共 %d 题   已作答 %d 题", questions.size(), doneCount);
+    }
+
+    /**
+     * Makes the question at the given flat index the current one, also while the dialog is open.
+     * The index is the same one that ItemClickListener receives. The selected flags of the bound
+     * items are updated, so exactly one item is selected afterwards. An index outside the list is
+     * ignored.
+     */
+    public void moveToQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        questionIndex = index;
+        for (int i = 0; i < questions.size(); i++) {
+            ContestQuestionItem item = questions.get(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (adapter != null) {
+                    adapter.refreshQuestion(i);
+                }
+            }
+        }
+        // Before the content view exists there is nothing to update. initViews picks up the new
+        // index and flags later.
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getRow(index));
+        updateNavButtons();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -239,6 +281,20 @@
             return itemCount;
         }
 
+        /**
+         * Returns the row that shows the question at the given flat index.
+         */
+        public int getRow(int index) {
+            return index / 5;
+        }
+
+        /**
+         * Rebinds the row of one question, which reads the selected flags of its items again.
+         */
+        public void refreshQuestion(int index) {
+            notifyItemChanged(getRow(index));
+        }
+
         public void setItemClickListener(ItemClickListener listener) {
             itemClickListener = listener;
         }
